The map screen's create form has three attachment slots (sign, early-payment QR, exit QR). Each slot has its own pick and clear handler, so any code that lays the slots out as an indexed row has to map the index to the right field by hand, in every place that does it. I want the callback bundle to pick or clear an attachment by slot number. An unknown slot should be rejected clearly rather than ignored.

The bundle holds six attachment handlers: pickSign, pickEarlyQr and pickExitQr, and clearSign, clearEarlyQr and clearExitQr. They are all Function0 and take no argument, and the comment above them already describes them as three pairs. Today, code that draws the three attachment boxes in a loop has to branch on the position to reach the matching field. Any other place that does the same has to repeat that branch, and one crossed case would silently clear the wrong image. The cause is that the bundle knows the pairing but offers no way to address a pair as a unit.

I want to give the three slots fixed numbers, SLOT_SIGN as 0, SLOT_EARLY_QR as 1 and SLOT_EXIT_QR as 2, as public static final int constants. I also want two public methods, pickAttachment(int) and clearAttachment(int), that invoke the matching handler and return what it returns. Both methods go through one private lookup that takes the slot and a pick flag. That way the mapping lives in one switch and the pick and clear sides cannot drift apart. One alternative is to pass the handlers in as arrays, but that would change the constructor, which is used as it is today, along with the fields that other code reads directly. I leave all 26 fields and the constructor alone. The constants are static, so equals, hashCode and toString are unaffected, and the comment about them still holds.

An out-of-range slot throws IllegalArgumentException with the message "Unknown attachment slot: " followed by the number. The lookup happens before any invoke, so a bad slot never triggers a handler. I don't want to fall back silently to the sign slot, because that would hide exactly the crossed-index bug this is meant to prevent. The constants are compile-time literals, so they can be used as switch labels. The raw Function0.invoke returns Object, and the methods pass that value through unchanged.

For example, clearAttachment(1) calls clearEarlyQr.invoke() and returns its result. Until now, a caller holding only the index 1 had to write its own branch to reach clearEarlyQr. pickAttachment(3) and pickAttachment(-1) each throw with "Unknown attachment slot: 3" and "Unknown attachment slot: -1" respectively, and no pick handler runs. The existing direct calls such as callbacks.clearSign.invoke() keep working exactly as they do.

A test should build the bundle with six distinct counting lambdas and check two things for each slot 0 to 2. First, pickAttachment and clearAttachment each increment only their own counter. Second, the handler's return value comes back. It should also check that slots 3 and -1 throw with the slot in the message and leave every counter at zero.

@@ -53,8 +53,18 @@
    public final Function0 closeCreate;
 
    /**
+    * Slot numbers accepted by pickAttachment and clearAttachment, one per attachment pair.
+    */
+   public static final int SLOT_SIGN = 0;
+
+   public static final int SLOT_EARLY_QR = 1;
+
+   public static final int SLOT_EXIT_QR = 2;
+
+   /**
     * The pick and clear handlers form three pairs, for sign, early QR and exit QR, and none of
-    * them takes an argument.
+    * them takes an argument. Each pair can also be reached by slot number through pickAttachment
+    * and clearAttachment.
     */
    public final Function0 pickSign;
 
@@ -155,6 +165,35 @@
       this.checkUpdate = onCheckUpdate;
       this.deleteParking = onDeleteParking;
       this.editParking = onEditParking;
+   }
+
+   /**
+    * Invokes the pick handler for the given slot, one of SLOT_SIGN, SLOT_EARLY_QR or SLOT_EXIT_QR,
+    * and returns what the handler returns. Any other slot throws before a handler runs.
+    */
+   public Object pickAttachment(int slot) {
+      return this.attachmentHandler(slot, true).invoke();
+   }
+
+   /**
+    * Invokes the clear handler for the given slot, with the same slot numbers and rejection as
+    * pickAttachment.
+    */
+   public Object clearAttachment(int slot) {
+      return this.attachmentHandler(slot, false).invoke();
+   }
+
+   private Function0 attachmentHandler(int slot, boolean pick) {
+      switch (slot) {
+         case SLOT_SIGN:
+            return pick ? this.pickSign : this.clearSign;
+         case SLOT_EARLY_QR:
+            return pick ? this.pickEarlyQr : this.clearEarlyQr;
+         case SLOT_EXIT_QR:
+            return pick ? this.pickExitQr : this.clearExitQr;
+         default:
+            throw new IllegalArgumentException("Unknown attachment slot: " + slot);
+      }
    }
 
    /**
